Tapping the cache row in settings wipes the app's cache directory at once, with no confirmation, and always shows the same "缓存已清除" toast. The user never learns how much space the cache is using or how much was freed, and gets the same success message even when there was nothing to clear. The row should first show the current cache size in an OK/cancel dialog, like the log-out rows already do. On OK it should clear the cache and report the space freed. When the cache is already empty, it should say so and not ask.

Right now `clearCache` calls `delete(requireContext().getCacheDir())` and then shows the fixed success toast. `delete` walks the tree depth-first and removes every entry under the cache directory. It keeps the directory itself and returns nothing. So the action cannot tell whether anything was there, or how much of it `File.delete` actually removed. The toast text doesn't depend on what happened, and the whole thing runs on a single tap.

The other destructive rows in this settings page already go through `Utils.showOkCancelDialog(getContext(), message, callback)`. That callback gets a Boolean, and `logout` checks it with `if (confirm)`. Clearing the cache should follow the same pattern, so I'll use that helper with a lambda taking the Boolean. I won't add a second confirmation mechanism. Because the dialog message is a plain string, I can build it with the current size in it.

For the size I need a recursive sum over the cache tree. I'll add `sizeOf`, which has the same shape as `delete`. It calls `listFiles` only on directories and adds plain files without recursing into them, which ends the recursion. It adds `length()` for files and recurses for directories. `clearCache` computes the size first. If it is zero, it shows a "暂无缓存可清除" toast and returns without a dialog, because asking to clear 0 B is pointless. Otherwise the dialog reads "当前缓存 <size>，确定要清除么？". On OK the cache is deleted and the toast becomes "缓存已清除，释放 <freed>".

The freed figure should come from the deletion itself, not from the earlier `sizeOf` result. Files can fail to delete, for example when another component still holds them, and files can also appear between showing the dialog and the user pressing OK. So `delete` will return a long: the bytes it actually removed. For each entry it first recurses and adds what the children freed. Then it reads the entry's length only when `isFile()` is true, and adds it only if `f.delete()` returns true. A directory adds its children's total and nothing of its own. `delete` is private and static and only `clearCache` calls it, so changing its return type from void to long affects nothing else. Its doc comment needs one extra sentence about the return value. The existing reasoning about why depth-first order matters still holds.

To format the size I'll write a small `formatSize` instead of pulling in a new helper library. Anything under 1024 bytes prints as "<n> B". Larger values are divided by 1024 until they drop below 1024 or reach GB, then printed with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. I pin `Locale.US` so the decimal separator is always a dot and the text doesn't change with the device locale mid-sentence. That needs an import of `java.util.Locale` next to `java.io.File`.

Two examples. Take a cache holding one 1536-byte file. Today a tap deletes it and shows "缓存已清除". With the new code the dialog says "当前缓存 1.5 KB，确定要清除么？", OK deletes the file, and the toast says "缓存已清除，释放 1.5 KB". Pressing cancel leaves the file in place and shows nothing. Now take an empty cache directory. Today the tap still shows "缓存已清除". Now `sizeOf` returns 0 and the user sees "暂无缓存可清除" with no dialog. A cache of exactly 5,242,880 bytes shows "5.0 MB". One of 500 bytes shows "500 B".

There are some edge cases. `sizeOf` treats a directory that `listFiles` cannot read as null and counts it as 0, the same way `delete` skips it. A cache made only of empty subdirectories has size 0, so it now reports nothing to clear and those empty folders stay. That's harmless, since they take no counted space. The lambda captures the cache `File`, so it doesn't call `requireContext()` again after the dialog closes. That matters if the fragment has been detached by the time the user answers.

I'm keeping `clearCache(View v)` with the same signature, so the `binding.menuCatch.setOnClickListener(this::clearCache)` wiring stays as it is. Nothing outside this class references these members. `UserCenterFragment` only opens the page by class. The file's top comment currently says `clearCache` simply empties the directory through the recursive delete. I'll reword it to mention the size prompt, the confirmation and the freed amount, so it stays accurate.

A test should pin down three things. `formatSize` must give "500 B", "1.5 KB" and "5.0 MB" at the values above, and switch units exactly at 1024. `delete` must return the byte total of the files it removed and keep the root directory. A file that cannot be deleted must not count toward the total. At the UI level, an empty cache must produce the "nothing to clear" toast without a dialog, and cancel must leave the cache unchanged.

I considered reusing the `sizeOf` result as the freed amount to avoid a second walk, but that would claim space that failed deletions never released. I also considered showing the size on the row itself. The row is only touched here through `setOnClickListener`, and I'd rather not depend on a view API I'm not otherwise calling. The dialog message already shows the size at the moment it matters.

@@ -1,8 +1,9 @@
 /*
  * Wires the settings menu rows to their actions: opening the about and font size pages, the
  * privacy web page, cache clearing, an update check, and two confirmed log-out flows. clearCache
- * empties the app cache directory through the recursive delete. logout tears down the local
- * session once the OK/cancel dialog reports its choice. Account cancel and log out both end in
+ * shows the current cache size and, once confirmed, empties the app cache directory through the
+ * recursive delete and reports how much it freed. logout tears down the local session once the
+ * OK/cancel dialog reports its choice. Account cancel and log out both end in
  * that same logout method.
  */
 package com.pelbedex.transportMatch.fragment.setting;
@@ -28,6 +29,7 @@
 import com.xuexiang.xpage.annotation.Page;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置: about, font size, privacy, cache, update check, account cancel and log out.
@@ -56,23 +58,39 @@
     }
 
     private void clearCache(View v) {
-        delete(requireContext().getCacheDir());
-        XToastUtils.showSuccessToast("缓存已清除");
+        File cacheDir = requireContext().getCacheDir();
+        long size = sizeOf(cacheDir);
+        if (size <= 0) {
+            XToastUtils.showSuccessToast("暂无缓存可清除");
+            return;
+        }
+        Utils.showOkCancelDialog(getContext(), "当前缓存 " + formatSize(size) + "，确定要清除么？", confirm -> {
+            if (confirm) {
+                long freed = delete(cacheDir);
+                XToastUtils.showSuccessToast("缓存已清除，释放 " + formatSize(freed));
+            }
+        });
     }
 
     /**
      * Deletes depth-first, so each entry's contents go before the entry itself, since File.delete
      * fails on a non-empty directory. listFiles gives null for a plain file, which ends the
-     * recursion; dir itself is kept, so the cache folder stays in place.
+     * recursion; dir itself is kept, so the cache folder stays in place. Returns the bytes of the
+     * files that were actually deleted; files that could not be deleted are not counted.
      */
-    private static void delete(File dir) {
+    private static long delete(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                delete(f);
-                f.delete();
+                freed += delete(f);
+                long length = f.isFile() ? f.length() : 0;
+                if (f.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     /** Forgets the session (the server has no log-out endpoint) and goes back to the login screen. */
@@ -90,4 +108,31 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
     }
+
+    /** Total bytes of the plain files under dir; unreadable directories count as empty. */
+    private static long sizeOf(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += f.isFile() ? f.length() : sizeOf(f);
+            }
+        }
+        return size;
+    }
+
+    /** Formats a byte count as B below 1024, otherwise KB, MB or GB with one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
